The proxy engine type can only be chosen once, for the whole container, through the global "proxyEngineType" setting. A deployment that wants most proxies on the synchronous engine but one heavy proxy on the precompiled or asynchronous engine cannot express that today. The only choice is to switch every proxy at once.

Please allow a single proxy's engine type to be overridden in the same configuration with a key of the form "proxyEngineType.<proxyName>". Proxies without their own entry must keep following the global setting and its "synEngine" default exactly as they do now.

The factory resolves the engine type in one place. `getProxyEngineMode()` reads `proxyEngineType` from `ESBConfig` with the default `synEngine`, lowercases it and maps it onto `ProxyEngineTypeEnum` with `valueOf`. `getProxyEngineFactory(proxyName)` switches on that result, and the proxy name is used only as a constructor argument. Every proxy therefore gets the same engine kind, and the name never influences the choice. The setting applies to the whole process, and the type each proxy gets is only as fine-grained as that one setting.

The smallest extension that fits the existing configuration style is a per-proxy key that sits next to the global one: `proxyEngineType.<proxyName>`. If that key is present it wins. Otherwise the global value applies, along with its `synEngine` default. I read the global value first and pass it as the fallback to the second `getProperty` call. That way the precedence is expressed with the same two-argument lookup the file already uses, and no new config API is needed.

I add an overload, `getProxyEngineMode(String proxyName)`, rather than changing the existing method. The no-argument `getProxyEngineMode()` is also used outside the factory: a router listener calls it to learn the mode, and that code probably treats the mode as a container-wide property. It must keep returning the global value unchanged. The lowercase-and-`valueOf` step moves into a private helper so both methods share it, and the comment about `IllegalArgumentException` moves with it. An unknown value, global or per-proxy, still throws exactly as it does today. I deliberately do not turn that into a `ProxyException`, because callers may depend on the current exception. `getProxyEngineFactory` then switches on `getProxyEngineMode(proxyName)`. Both `getProxyEngine` (through its cache miss) and direct callers such as the process helper pick up the override without any change on their side.

The property name and its default now appear in two methods. I pull them into two private constants so they cannot drift apart. The default-branch error message keeps its text; it still correctly points at the `proxyEngineType` property.

There are a few edge cases. A null proxy name would otherwise build the key `proxyEngineType.null`, so in that case I go straight to the global value. A per-proxy entry that is present but blank, written as `proxyEngineType.orderQuery=` with nothing after it, would make `valueOf("")` throw. Someone leaving an empty override almost certainly means "no override", so a value that is empty after trimming falls back to the global type. I do not trim non-empty values, so the global value is handled byte for byte as before.

Caching stays as it is. An engine in `proxyEngineCach` keeps the type it was built with until `removeProxyEngine` is called. That now holds for per-proxy overrides too, and the comments on the class header, `getProxyEngineFactory` and `removeProxyEngine` are updated to say that the type is resolved per proxy name. I considered checking the configured type on every cache hit and rebuilding when it differs. That would add a config read to the lock-free fast path and change the documented lifecycle, so it is not part of this feature.

Here is a concrete example. Take `proxyEngineType=asynEngine` and `proxyEngineType.orderQuery=preCompile`. Today `getProxyEngine("orderQuery")` and `getProxyEngine("payment")` both resolve to `asynengine` and build a `SimpleAsynProxyEngine`. With the override, "orderQuery" resolves `preCompile`, which lowercases to `precompile`, and goes through `newPreCompileProxyEngine`. "payment" has no entry, still gets `asynengine`, and the no-argument `getProxyEngineMode()` still returns `asynengine`. With no per-proxy keys at all, every result is identical to the current behaviour.

A test should pin down several cases. An override beats the global setting. A missing override falls back to the global value, and to `synengine` when nothing is set. A blank override falls back. An invalid override such as `proxyEngineType.x=fooEngine` still throws `IllegalArgumentException`. The no-argument `getProxyEngineMode()` ignores per-proxy keys. Finally, a cached engine keeps its type until `removeProxyEngine` is called, after which the override is re-read.

@@ -1,7 +1,8 @@
 /*
  * Picks the proxy engine implementation from the "proxyEngineType" setting, with "synEngine" as
- * the default. One engine is cached per proxy name, and the cached engine keeps the type that was
- * configured when it was created until it is removed.
+ * the default. A single proxy can override that with "proxyEngineType.<proxyName>"; proxies
+ * without their own entry follow the global setting. One engine is cached per proxy name, and the
+ * cached engine keeps the type that was configured for it when it was created until it is removed.
  */
 package com.dc.esb.proxyservice.explainengine.impl;
 
@@ -18,19 +19,47 @@
      */
     private static Map<String, ISimpleProxyEngine> proxyEngineCach = new ConcurrentHashMap<String, ISimpleProxyEngine>();
 
+    private static final String ENGINE_TYPE_KEY = "proxyEngineType";
+
+    private static final String DEFAULT_ENGINE_TYPE = "synEngine";
+
+    /**
+     * The global engine type, ignoring any per-proxy override.
+     */
     public static ProxyEngineTypeEnum getProxyEngineMode() {
-        String engineType = ESBConfig.getConfig().getProperty("proxyEngineType", "synEngine");
+        String engineType = ESBConfig.getConfig().getProperty(ENGINE_TYPE_KEY, DEFAULT_ENGINE_TYPE);
+        return toEngineType(engineType);
+    }
+
+    /**
+     * The engine type for one proxy: "proxyEngineType.<proxyName>" wins when it is set and not
+     * blank, otherwise the global "proxyEngineType" setting (default "synEngine") applies.
+     */
+    public static ProxyEngineTypeEnum getProxyEngineMode(String proxyName) {
+        String globalType = ESBConfig.getConfig().getProperty(ENGINE_TYPE_KEY, DEFAULT_ENGINE_TYPE);
+        if (proxyName == null) {
+            return toEngineType(globalType);
+        }
+        String engineType = ESBConfig.getConfig().getProperty(ENGINE_TYPE_KEY + "." + proxyName, globalType);
+        if (engineType.trim().length() == 0) {
+            engineType = globalType;
+        }
+        return toEngineType(engineType);
+    }
+
+    private static ProxyEngineTypeEnum toEngineType(String engineType) {
         // The value is lowercased to match the enum names, so "asynEngine" becomes asynengine. A
         // name matching no constant makes valueOf throw IllegalArgumentException.
         return ProxyEngineTypeEnum.valueOf(engineType.toLowerCase());
     }
 
     /**
-     * Builds a new engine on every call, with no caching.
+     * Builds a new engine on every call, with no caching. The engine type is resolved for
+     * proxyName, so a per-proxy override takes precedence over the global setting.
      */
     public static ISimpleProxyEngine getProxyEngineFactory(String proxyName)
             throws ProxyException {
-        switch (getProxyEngineMode()) {
+        switch (getProxyEngineMode(proxyName)) {
             case synengine:
                 return new SimpleProxyEngine(proxyName);
             case asynengine:
@@ -63,7 +92,8 @@
     }
 
     /**
-     * The next getProxyEngine for this name builds a fresh engine using the current setting.
+     * The next getProxyEngine for this name builds a fresh engine using the current setting for
+     * that name, including any per-proxy override.
      */
     public static void removeProxyEngine(String proxyName) {
         proxyEngineCach.remove(proxyName);
